Fix the deferred status-bar calls in StatusBarManager: applyOnAttach, setTranslucentOnAttach, applyOnAttachWithListener and applyDarkOnAttach. When the activity's decor view is already attached, they do nothing, so the status bar keeps its old look and any callback stays silent. Each call also leaves its work registered for good, so repeated calls pile up and all run again on a later attach. Each call should take effect exactly once: before it returns if the decor view is attached, otherwise at the next attach, with no repeat on later attaches. Method signatures stay as they are.

The four OnAttach methods share one shape. Each takes the decor view from the activity's window, adds a View.OnAttachStateChangeListener, and does its real work inside onViewAttachedToWindow. onViewDetachedFromWindow is empty in all four. Only the forwarded call differs: setLightStatusBar, setTranslucent, applyStatusBar or setLightStatusBarDefault.

The first fault comes from what that listener means on Android. It reports a transition, not a state. Adding it to a view that is already attached does not replay the attach that has happened, so the work waits for a detach followed by another attach. For an activity's decor view that second attach may never come. The comment on applyOnAttach admits as much: nothing runs until a later attach.

The second fault is that nothing ever takes the listener off again. Every call leaves one more object on the decor view, holding the activity and, in two of the methods, the callback. If the view does attach again, every listener fires. The same comment states this too, saying that two calls double the work per attach.

The usual lifecycle shows how easily this is met. In onCreate the decor view is not attached yet, so a call there works: the attach follows once the window is added. When the user comes back to the activity, onResume runs with the decor view normally still attached. A call to applyDarkOnAttach at that point registers a listener and changes nothing on screen.

Take a concrete input: applyOnAttach(activity, callback) where the decor view's isAttachedToWindow() is true. Under the present lines the method returns having run setLightStatusBar zero times. Under the new lines setLightStatusBar(activity, callback) runs once before the method returns, and no listener is added.

Now take two calls to setTranslucentOnAttach before the first attach, then a detach and a second attach. At present setTranslucent runs twice on the first attach and twice more on the second, four runs in all. With the new lines it runs twice on the first attach, once for each call, and not at all on the second.

Since the fault is the same in four places, I want the rule in one place. A private runWhenAttached takes the activity and a Runnable, fetches the decor view, and runs the action at once if the view is attached. Otherwise it adds a listener that removes itself and then runs the action. The listener code in each of the four public methods shrinks to one line, so they cannot drift apart on this rule.

I considered running immediately when attached while also keeping a permanent listener. That cures the silent call but makes the pile-up worse, because calls made while attached would then both act and register. Keeping a map from decor view to listener, so that a new call replaces the old one, would remove the duplicates, but it adds state to a process-wide singleton and the listener holds the activity, which invites a leak. A listener that runs once needs no bookkeeping.

Posting the action to the decor view is another route. It would move the work to a later message even when the view is attached, so a frame could be drawn with the old status bar. Running inline avoids that, and it matches the deferred case, where the action runs directly inside the attach callback.

Running once does give something up: today the work is repeated on every attach, and afterwards it is not. I accept that. Adapter work of this sort is mostly window attributes and view flags, which probably survive a detach because they live on the window and its views. An activity that does need the work again can call again, and now that call is reliable in either state.

The order inside the listener matters. Removal comes before action.run(), so if the action throws, the listener is already gone and cannot fire on a later attach. Removing a listener while the view is notifying its listeners is safe, because the framework iterates over a copy-on-write list. A call made from another attach listener also works: the view already reports itself attached, so the action runs at once.

One timing change is visible to callers. With an attached view, the callback given to applyOnAttach or applyOnAttachWithListener may now be invoked before the method returns, where before it was not invoked at all. The methods keep their names, parameters and void return. StatusBarUtils uses this manager through getInstance, getResourceHeight, getStatusBarHeight and hasStatusBar, and none of those is involved here. The app's minimum SDK still has to be checked against isAttachedToWindow, which needs API 19, though it is probably higher than that.

Several comments become false and have to move with the behaviour. The opening comment says the variants defer work until the decor view attaches. The one on applyOnAttach describes both faults as facts, and the ones on applyOnAttachWithListener and applyDarkOnAttach promise a run on every attach. The comment on setTranslucentOnAttach only refers to the deferral of applyOnAttach, so it stays correct as it stands.

Tests should pin down three things for each of the four methods. With an attached decor view, the work runs exactly once before the call returns. With a detached one, nothing runs until the attach, and then it runs once. After a detach and a second attach, the count does not grow. A further case with two calls before the first attach should expect two runs, so that nobody later merges calls that carry different callbacks.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that picks a display-cutout adapter for the running device and
  * forwards status-bar work to it. Most public methods first call initDelegate, which chooses a
  * CutoutAdapterBase subclass from the SDK level and DeviceChecker results and keeps it for the
- * singleton's life, then pass the Activity or Window on. The OnAttach variants defer that work
- * until the decor view attaches, while getResourceHeight bypasses the adapter entirely.
+ * singleton's life, then pass the Activity or Window on. The OnAttach variants do that work once,
+ * at the call if the decor view is attached and otherwise when it next attaches, while
+ * getResourceHeight bypasses the adapter entirely.
  */
 package ui.statusbar;
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Runs the action at once if the activity's decor view is already attached, otherwise on its
+     * next attach. Either way the action runs only once per call.
+     */
+    private void runWhenAttached(Activity activity, Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        // An attach listener only reports later attaches, so one added to an attached view would
+        // miss the attach that has already happened.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before the action runs, so a later attach cannot repeat it even if the
+                // action throws.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * Only ORIENTATION_PORTRAIT counts; landscape and undefined orientations return false.
      */
     private boolean isPortrait(Activity activity) {
@@ -244,21 +272,12 @@
     }
 
     /**
-     * Runs setLightStatusBar on each decor-view attach; if the view is already attached, nothing
-     * runs until a later attach. The listener is never removed, so calling this twice doubles the
-     * work per attach.
+     * Runs setLightStatusBar once: before returning if the decor view is already attached,
+     * otherwise on its next attach. Nothing stays registered afterwards, so repeated calls do not
+     * pile up on later attaches.
      */
     public void applyOnAttach(Activity activity, AdapterCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setLightStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> setLightStatusBar(activity, callback));
         noteRatio(0.18624397223029054, 72518878, 0.15373462F, 0.5173972F);
     }
 
@@ -266,16 +285,7 @@
      * Same deferral as applyOnAttach, running setTranslucent instead.
      */
     public void setTranslucentOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setTranslucent(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> setTranslucent(activity));
     }
 
     public void setLightStatusBarDefault(Activity activity) {
@@ -291,36 +301,20 @@
     }
 
     /**
-     * Deferred applyStatusBar, run on every decor-view attach.
+     * Runs applyStatusBar once, now if the decor view is attached or else on its next attach; the
+     * callback may therefore be invoked before this method returns.
      */
     public void applyOnAttachWithListener(Activity activity, AdapterCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> applyStatusBar(activity, callback));
         describeFlags(8381194075831543817L, true, true);
     }
 
     /**
-     * Deferred setLightStatusBarDefault, run on every decor-view attach.
+     * Runs setLightStatusBarDefault once, now if the decor view is attached or else on its next
+     * attach.
      */
     public void applyDarkOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setLightStatusBarDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runWhenAttached(activity, () -> setLightStatusBarDefault(activity));
     }
 
     /**
